The DES key generator only accepts a key size of exactly 56 bits. Code that derives the size from the key length in bytes (8 bytes, so 64 bits, including the parity bits) is turned away with an invalid-parameter error, both when initialising with a plain key size and when passing a key size in the CCA parameter spec. Since 56 and 64 describe the same 8-byte DES key, the generator should also accept 64 and behave exactly as it does for 56. Other sizes must still be rejected with the same errors as today.

The generator can be given a key size in two ways. The first is engineInit(int keysize, SecureRandom random). It checks `keysize != 56` and throws an InvalidParameterException built from strings[7] for any other value. After that it hands off to engineInit(random). The second is engineInit(AlgorithmParameterSpec, SecureRandom) with a CCAAlgorithmParameterSpec. That path reads getKeySize() and rejects anything that is neither 0 nor 56, with the same exception and message. So a size of 0 in the spec means "not stated" and is allowed, and 56 is the only explicit value either path accepts.

The gap is that 56 is only one of two common ways to state a DES key size. A DES key is 8 bytes, 64 bits. Eight of those bits are parity bits, which setOddParity in this class rewrites on every byte. Plenty of calling code works out the size as bytes times eight and ends up with 64. Today such a caller gets an InvalidParameterException, even though the key it would receive is exactly the one produced for 56. The software path always fills an 8-byte array, and the hardware path always asks CSNBKGNJ for a DES token. The requested size is never used after validation, so the only thing 56 selects is that validation passes.

I want both entry points to accept 64 as a synonym for 56 and produce exactly the same key. Every other value keeps failing as it does now. I considered simply loosening each comparison in place, for example `keysize != 56 && keysize != 64`. That would duplicate the rule in two spots that already disagree slightly in form, because the spec path also allows 0. Sooner or later one of them would drift. So I will put the rule in one private static helper, isSupportedKeySize. It answers whether a bit count names a DES key, and both checks call it. The spec path keeps its own extra allowance for 0 in front of the call, because 0 only makes sense in the spec, where it means the field was left unset. The int path must not start accepting 0. A keysize of 0 passed to init(int) was always an error and stays one.

The two numbers get names. I will add two private static final ints next to the other fields. DES_EFFECTIVE_KEY_SIZE is 56 and DES_FULL_KEY_SIZE is 64, each with a short line comment matching the file's existing field comments. The helper compares against these names rather than bare literals. That makes the reason 64 is allowed readable where the check is made instead of looking like an arbitrary magic number. They are private, so nothing outside the class can come to depend on them.

I do not touch the error messages. Both checks keep throwing InvalidParameterException with strings[7], the same class and the same text as before. The debug.text and debug.exit calls around them stay the same too. A caller who passes 128 or 168 sees exactly what they see today. Only the set of accepted values grows.

The hardware interaction stays as it is. In engineInit(int, random), a valid size still ends in engineInit(random). If a hardware spec was set earlier and random is non-null, that call still throws. Accepting 64 does not change the hardware/software mode or the label, because the int path never touched those fields. In the spec path, the key size check sits after hwType has been examined and before random is stored. I keep that order. So a spec that asks for hardware, says 64 and comes with a non-null random still fails on the random check, just as a spec saying 56 does.

Consider a few inputs under the current code. engineInit(56, null) passes the check and calls engineInit(null), so the next engineGenerateKey call produces an 8-byte odd-parity, non-weak software key. engineInit(64, null) fails `keysize != 56` and throws InvalidParameterException(strings[7]). With the helper, engineInit(64, null) passes because isSupportedKeySize(64) is true, reaches engineInit(null), and the generated key is the same 8-byte key as for 56. engineInit(128, null) fails both before and after, with the same exception and message.

For the spec path, take a CCAAlgorithmParameterSpec whose getKeySize() returns 64 and whose hwType is neither 0 nor 1. Today it passes the 0 test, fails `56 != keySizeFound`, and throws. Afterwards `!isSupportedKeySize(64)` is false, so the check passes. With a null random it stores null, leaves hardwareKey false, and returns normally. A spec with size 0 behaves as before, because the `0 != keySizeFound` test short-circuits before the helper is reached. A spec with size 112 still throws.

Callers that only use setOddParity are unaffected. DESKey, DESedeKey and DESedeKeyGenerator call that static method, and I leave its signature and body alone. The provider registration maps "KeyGenerator", "DES" to this class by name, and the public no-argument constructor stays, so lookup works as before.

The documentation has to follow. The class comment currently says only that keys are made in software or by the CCA hardware. I will add that the size may be given as 56 or 64 and that both give the same 8-byte key. The engineInit(int, random) javadoc says only "the size of the key". It should say which values are accepted and that the method throws an InvalidParameterException otherwise. The spec overload's javadoc should note that the spec's key size may be 0, 56 or 64. None of the existing comments become false except by omission, and these additions fill that in.

The helper itself needs no debug tracing. Each tracing call in this class takes its method name from the strings table, and I do not want to extend that table. The callers already trace entry and exit around the check, so the helper stays a plain boolean expression.

A test should pin down several cases. init(56) and init(64) both succeed in software mode and yield an 8-byte key with odd parity on every byte that DESKeySpec.isWeak does not report as weak. init(0), init(63), init(65) and init(128) still throw InvalidParameterException. A CCAAlgorithmParameterSpec in software mode with key sizes 0, 56 and 64 initialises without error, while 112 throws. The existing hardware-mode case, a hardware spec followed by a non-null SecureRandom, should still throw with either 56 or 64 as the stated size.

@@ -17,6 +17,10 @@
 
 /**
  * Key generator for DES keys, made either in software or by the CCA hardware.
+ * <p>
+ * The key size may be given either as 56 bits, the effective DES key
+ * strength, or as 64 bits, the full key length including the parity bits.
+ * Both sizes produce the same 8-byte DES key.
  */
 final public class DESKeyGenerator extends KeyGeneratorSpi
 {
@@ -24,6 +28,10 @@
   private boolean hardwareKey = false ; //check for hardware key generation
   private boolean hasLabel = false;
   private String label = null;		//label the hardware key is derived with
+  // DES key size in bits counted without the parity bits
+  private static final int DES_EFFECTIVE_KEY_SIZE = 56;
+  // DES key size in bits counted with the parity bits
+  private static final int DES_FULL_KEY_SIZE = 64;
 
 	private final static String[] strings = new String[] {
 		decodeString(xorChars("")),
@@ -110,7 +118,8 @@
 	}
     /**
      *Initialize the DES key generator
-     * @param paramSpec The parameter for key generation
+     * @param paramSpec The parameter for key generation; its key size may be
+     *                  0 (not specified), 56 or 64
      * @param random    The source of randomness for this generator
      * @exception InvalidAlgorithmParameterException If <CODE>params</CODE> is
      *            inappropriate for this key generator 
@@ -150,7 +159,7 @@
 			}
 		}
 		int keySizeFound = ((CCAAlgorithmParameterSpec)paramSpec).getKeySize();
-		if( (0 != keySizeFound) && (56 != keySizeFound))
+		if( (0 != keySizeFound) && !isSupportedKeySize(keySizeFound))
 		{
 			if (debug!=null) {
 				debug.text(16384L,className,strings[6],strings[7]);
@@ -180,15 +189,18 @@
 	
     /**
      * Initalize the key generator
-     * @param keysize  the size of the key
+     * @param keysize  the size of the key, either 56 (without parity bits)
+     *                 or 64 (with parity bits); both give the same DES key
      * @param random The source of randomness for this generator
+     * @exception InvalidParameterException If <CODE>keysize</CODE> is
+     *            neither 56 nor 64
      */
     @Override
     protected void engineInit(int keysize, SecureRandom random) {
 		if (debug!=null) {
 			debug.entry(16384L,className, strings[6],new Integer(keysize),random);
 		}
-		if(keysize != 56) {
+		if(!isSupportedKeySize(keysize)) {
 			if (debug!=null) {
 				debug.text(16384L,className,strings[6],strings[7]);
 				debug.exit(16384L,className,strings[6]);
@@ -199,6 +211,16 @@
 		if (debug!=null) {
 			debug.exit(16384L,className,strings[6]);
 		}
+    }
+    /**
+     * Check whether a requested key size names a DES key.
+     * A DES key is 8 bytes long, of which 56 bits are key material and
+     * 8 bits are parity, so both 56 and 64 describe the same key.
+     * @param keysize the requested key size in bits
+     * @return true if the key size describes a DES key
+     */
+    private static boolean isSupportedKeySize(int keysize) {
+		return (DES_EFFECTIVE_KEY_SIZE == keysize) || (DES_FULL_KEY_SIZE == keysize);
     }
     /**
      *Generate an DES key
